The apps screen throws away its list whenever the activity is recreated, for example on rotation. Each recreation shows the loader again, sends a new request to the apps service and, if the device has gone offline in the meantime, swaps a list the user was just looking at for the try-again screen. A list that loaded successfully should come back at once after recreation, in the same order, without another request. The try-again button should still fetch fresh data, and nothing from a failed or refused load should be kept or shown later.

Today onCreate ends by calling setupApps, and setupApps always ends by calling getSeletedAppsArray. So every recreation of the activity goes back to the server. The loader is shown, the grid is hidden and a new request is sent. Nothing ties one instance to the last, because apps is rebuilt as an empty list each time and savedInstanceState is only passed to super.onCreate and setupDrawerNavigation. A rotation therefore costs a network round trip and a loading flash. If the connectivity check fails at that moment, the user loses a list that was already on screen.

The grid's state depends on three things: the apps list, the adapter built around it, and the views sized from the screen width. Only the list is worth keeping. The sizing has to be recomputed after a rotation anyway, since columnWidth comes from the current screen width, and setupApps already does that on every call. So I only need to restore the data and leave all of setupApps' view wiring in place.

The code offers two ways to keep that data. One is to put the OtherApp objects into the Bundle. I can't rely on that, because I don't know whether OtherApp is Parcelable or Serializable, and making it so would mean changing another class. The other is to save the raw response string that produced the list and parse it again on restore. The parser already exists and the string is plain text. Parsing it again gives the same items in the same order: new apps, then group apps, then other apps. I'm choosing the second way. The response is a short list of names, image addresses and package ids, so keeping it in the saved state is cheap.

To parse on restore I first need the parsing to live outside the anonymous OnFetchDataListener. Right now onSuccess holds all of it: it builds the JSONArray, reads the "state" flag, runs three loops that differ only in the array key, notifies the adapter and switches the views. I'll move this into a private showAppsResponse(String) that throws JSONException and returns false when the server's flag is false. On a false flag it leaves the views alone. The three loops become a single addApps(JSONArray, ArrayList<OtherApp>) called once each for "isNew_arr", "group_array" and "other_app". The field keys and the OtherApp(imageUrl, AppName, packeg_id) argument order stay as they are. The old comment about the local state shadowing the connectivity flag no longer applies, because the server flag is read in a method where no other state is in scope.

onSuccess then shrinks to a call to showAppsResponse. A false return hides imageLayout and shows tryagainLayout, just as the else branch does now. Its catch block stays as it is, with the stack trace, the LBL_ERROR_LOADING_DATA toast and the try-again layout. So the user sees the same thing for all three outcomes as before: success, a false flag and malformed JSON.

I'll make one small change inside the parse. showAppsResponse collects entries into a local list and only adds them to apps after all three arrays have been read. Today, if the third array is missing, entries from the first two have already been appended to apps before the exception. The adapter is never notified and the grid stays hidden behind the try-again layout, so nobody sees them. On the restore path that leftover matters, though: if a saved response failed to parse and I fell back to a request, those half-added entries would sit in front of the fresh results. Building into a local list first means a failed parse never touches apps.

To remember what to save, I'll add a field appsResponse. showAppsResponse sets it only after a successful parse and display, and onSaveInstanceState writes it under a private key when it is non-null. A false flag, a parse error, a fail callback or no connection all leave it null. This keeps failed or refused loads out of the saved state, so a recreation after a failure still makes a fresh request. setupApps clears appsResponse each time it runs. That matters for retry: if a list loaded, a later retry failed, and then the device rotated, the stale response from before the retry must not reappear.

setupApps needs to know whether a saved response exists, so it gains a String savedResponse parameter. onCreate reads it from savedInstanceState when the Bundle is non-null and passes it in. On a first launch the Bundle is null, so it passes null. The try-again listener calls setupApps(null), which keeps retry as a full rebuild with a new request, as its comment says. I'm adding a note there that a saved response is never reused on retry. Only setupApps' signature changes, and it is private. Other parts of the program start this screen with a plain Intent to OurAppsActivity from the notifications screen and the app rater. Those launches have no saved state, so they behave exactly as before.

At the end of setupApps, after the views are set to their loading state, the new code tries the saved response first. If showAppsResponse returns true, the grid is shown and the method returns without calling getSeletedAppsArray. If it returns false or throws, the normal request goes out, and a thrown exception is printed first. A saved response should always parse, because only successful ones are saved. The fallback is there so a bad Bundle leaves the screen where it is today instead of stuck on the loader. I'm not showing the toast on that path, because the user didn't ask for anything and the request that follows will report its own outcome.

Here is an example. Say the server returns [{"state":true,"isNew_arr":[A],"group_array":[],"other_app":[B]}]. Today the grid shows A then B, and a rotation repeats the request; offline, that rotation ends on the try-again layout. With the new code the first load shows A then B and saves the string. After rotation, showAppsResponse parses the same string, apps holds A and B in that order, the grid is visible with the loader hidden, and no request goes out. If the server instead returns [{"state":false}], both today and afterwards the try-again layout appears. appsResponse stays null, so a rotation sends a request as it does today.

A second example covers the partial case. Take [{"state":true,"isNew_arr":[A],"group_array":[G]}], which has no "other_app". Today the first two loops leave A and G in apps, then the exception shows the toast and the try-again layout. With the new code the same toast and layout appear, apps stays empty, and nothing is saved.

I also need to fix the comments that would become false. The class header says setupApps then calls getSeletedAppsArray, which is no longer always true, so it should mention the restore path. The JSON shape description and the ordering note move from onSuccess to the new helpers, where they still describe the code. The remark about the adapter being notified once stays next to the single notifyDataSetChanged call.

A test should check several things. Recreating the activity after a successful load shows the same items in the same order without calling the web service. Recreating after a false flag or a parse error does call it. Pressing try-again after a restore makes a request. A response with a missing array leaves apps empty. Rotating after a failed retry must not bring back the list from before the retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of apps loaded from a web service, and opens an app's Play Store page
  * when it is tapped. setupApps wires the views, sizes the grid from the screen width, binds an
- * adapter to a fresh apps list and shows the loader. It then calls getSeletedAppsArray, which
- * checks connectivity, makes the request and appends the entries of three JSON arrays to that same
- * list before notifying the adapter. No connection, a fail callback, a false "state" flag or
- * malformed JSON each hide imageLayout and show the try-again layout. Its button reruns setupApps
- * from the start.
+ * adapter to a fresh apps list and shows the loader. If the activity is being recreated and a
+ * successful response was saved, that response is parsed again instead of making a request.
+ * Otherwise it calls getSeletedAppsArray, which checks connectivity, makes the request and appends
+ * the entries of three JSON arrays to that same list before notifying the adapter. No connection,
+ * a fail callback, a false "state" flag or malformed JSON each hide imageLayout and show the
+ * try-again layout. Its button reruns setupApps from the start with a new request.
  */
 package com.bravotix.rice.Activities;
 
@@ -64,6 +65,13 @@
     private RelativeLayout imageLayout;
     private RelativeLayout tryagainLayout;
 
+    private static final String STATE_APPS_RESPONSE = "state_apps_response";
+    /**
+     * The last response that was parsed and shown successfully, or null. It is kept in the saved
+     * instance state so a rotation or other recreation rebuilds the grid without a new request.
+     */
+    private String appsResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,11 @@
         LoadFullAds(this);
         LoadBannerAds(this);
 
-        setupApps();
+        // A response saved before the activity was recreated, for example by a rotation, lets
+        // the grid be rebuilt without asking the server again.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_APPS_RESPONSE) : null;
+        setupApps(savedResponse);
     }
 
     @Override
@@ -87,7 +99,11 @@
         super.onResume();
     }
 
-    private void setupApps(){
+    /**
+     * Builds the grid and loads its apps. A non-null savedResponse is shown without a request;
+     * if it cannot be shown, or if it is null, the apps are fetched from the server.
+     */
+    private void setupApps(String savedResponse){
         pbLoader = findViewById(R.id.pbLoader);
         pbLoader.setVisibility(View.VISIBLE);
 
@@ -103,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Retrying rebuilds the whole screen: new list, new adapter, re-registered
-                // listeners and a new request.
-                setupApps();
+                // listeners and a new request. A saved response is never reused here.
+                setupApps(null);
             }
         });
 
@@ -170,6 +186,20 @@
         imageLayout.setVisibility(View.VISIBLE);
         tryagainLayout.setVisibility(View.GONE);
 
+        // Only a response that was parsed and shown successfully is saved, so nothing is kept
+        // until this load succeeds.
+        appsResponse = null;
+
+        if (savedResponse != null) {
+            try {
+                if (showAppsResponse(savedResponse)) {
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         getSeletedAppsArray();
     }
 
@@ -184,65 +214,9 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                // The response must be a JSON array whose first object holds a
-                                // boolean "state" and the arrays "isNew_arr", "group_array" and
-                                // "other_app". Any missing key or wrong type throws JSONException
-                                // and lands in the catch below.
-                                JSONArray jsonArray = new JSONArray(result);
-                                JSONObject jobj = jsonArray.getJSONObject(0);
-                                // This local state shadows the connectivity flag of the enclosing
-                                // callback. From here on it is the server's success flag.
-                                boolean state = jobj.getBoolean("state");
-                                if (state) {
-
-                                    // The three arrays are appended in this order, so the grid
-                                    // shows new apps, then group apps, then other apps. Duplicate
-                                    // entries are kept as they are.
-                                    JSONArray JA_isNew_arr = jobj.getJSONArray("isNew_arr");
-
-                                    for (int i = 0; i < JA_isNew_arr.length(); i++) {
-                                        JSONObject jsonObject = JA_isNew_arr.getJSONObject(i);
-                                        String AppName = jsonObject.getString("AppName");
-                                        String imageUrl = jsonObject.getString("imageUrl");
-                                        String packeg_id = jsonObject.getString("packeg_id");
-
-                                        OtherApp objlive = new OtherApp(imageUrl, AppName, packeg_id);
-                                        apps.add(objlive);
-                                    }
-
-                                    JSONArray group_array = jobj.getJSONArray("group_array");
-
-                                    for (int i = 0; i < group_array.length(); i++) {
-                                        JSONObject jsonObject = group_array.getJSONObject(i);
-                                        String AppName = jsonObject.getString("AppName");
-                                        String imageUrl = jsonObject.getString("imageUrl");
-                                        String packeg_id = jsonObject.getString("packeg_id");
-
-                                        OtherApp objlive = new OtherApp(imageUrl, AppName, packeg_id);
-                                        apps.add(objlive);
-                                    }
-
-                                    JSONArray other_app = jobj.getJSONArray("other_app");
-
-                                    for (int i = 0; i < other_app.length(); i++) {
-                                        JSONObject jsonObject = other_app.getJSONObject(i);
-                                        String AppName = jsonObject.getString("AppName");
-                                        String imageUrl = jsonObject.getString("imageUrl");
-                                        String packeg_id = jsonObject.getString("packeg_id");
-
-                                        OtherApp objlive = new OtherApp(imageUrl, AppName, packeg_id);
-                                        apps.add(objlive);
-                                    }
-
-                                    // The adapter is notified once, after all three arrays have
-                                    // been read, rather than once per item.
-                                    adapter.notifyDataSetChanged();
-
-                                    pbLoader.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
-                                    imageLayout.setVisibility(View.VISIBLE);
-                                    tryagainLayout.setVisibility(View.GONE);
-                                } else {
+                                // A malformed response throws JSONException and lands in the
+                                // catch below. A false server flag shows the try-again layout.
+                                if (!showAppsResponse(result)) {
                                     imageLayout.setVisibility(View.GONE);
                                     tryagainLayout.setVisibility(View.VISIBLE);
                                 }
@@ -277,6 +251,62 @@
 
     }
 
+    /**
+     * Parses a response from the apps service and shows its apps in the grid. The response must
+     * be a JSON array whose first object holds a boolean "state" and the arrays "isNew_arr",
+     * "group_array" and "other_app". Any missing key or wrong type throws JSONException. Returns
+     * false, leaving the views as they are, when the server's "state" flag is false.
+     */
+    private boolean showAppsResponse(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        JSONObject jobj = jsonArray.getJSONObject(0);
+        boolean state = jobj.getBoolean("state");
+        if (!state) {
+            return false;
+        }
+
+        // The three arrays are read in this order, so the grid shows new apps, then group apps,
+        // then other apps. Duplicate entries are kept as they are. Nothing reaches apps until
+        // all three have been read, so a malformed entry leaves the list as it was.
+        ArrayList<OtherApp> parsed = new ArrayList<>();
+        addApps(jobj.getJSONArray("isNew_arr"), parsed);
+        addApps(jobj.getJSONArray("group_array"), parsed);
+        addApps(jobj.getJSONArray("other_app"), parsed);
+
+        // The adapter is notified once, after all three arrays have been read, rather than once
+        // per item.
+        apps.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        appsResponse = result;
+
+        pbLoader.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.VISIBLE);
+        tryagainLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void addApps(JSONArray appsArray, ArrayList<OtherApp> target) throws JSONException {
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject jsonObject = appsArray.getJSONObject(i);
+            String AppName = jsonObject.getString("AppName");
+            String imageUrl = jsonObject.getString("imageUrl");
+            String packeg_id = jsonObject.getString("packeg_id");
+
+            OtherApp objlive = new OtherApp(imageUrl, AppName, packeg_id);
+            target.add(objlive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, so a recreation after a failure asks again.
+        if (appsResponse != null) {
+            outState.putString(STATE_APPS_RESPONSE, appsResponse);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow acts like Back, and the item is still handed to the superclass.
